The two bottom bar icon slots fail badly when something goes wrong. If the lambda is called with arguments of the wrong type, or with null, the failure is a bare ClassCastException or NullPointerException that does not say which slot failed or what it received. If drawing the icon throws while tracing is on, the trace section that was opened is never closed, so the trace is left unbalanced. Failures in either slot should name the slot and describe the bad argument, and an open trace section should always be closed, even when the icon fails.

Each slot is a raw Function2 built with composableLambdaInstance. Its adapter lambda casts straight to the target types: it calls firstIconContent$lambda$0((Composer) composer, (Integer) changed), and the second slot does the same. Because the body takes an int, the Integer cast is followed by unboxing. So a null change flag throws a NullPointerException before the body runs. A non-Integer flag throws a ClassCastException. A null composer passes the cast and then fails at $composer.shouldExecute. None of these errors says that the bottom bar's first or second icon slot was involved. The raw Function2 type means the compiler checks nothing here, so these casts are the only place a wrong call can be caught.

Tracing is the second weak spot. Each body calls traceEventStart when ComposerKt.isTraceInProgress() is true, draws the icon, and then checks isTraceInProgress() again before traceEventEnd. If SizeKt.height or IconKt.Icon throws, the code never reaches the end call, and the section opened under key 332854548 or 2082297291 stays open. Asking isTraceInProgress() a second time also leaves room for a start without an end if tracing stops partway through.

To give clear argument errors, I will send both adapters through two small private static helpers, requireComposer and requireChanged. Each helper takes the raw Object and a slot label ("first" or "second"). It returns the value with the right type, or throws IllegalArgumentException naming the slot, the expected type, and either "null" or the runtime class name. I could put instanceof checks inside each lambda, but that would mean writing the same message four times. Shared helpers keep the wording the same for both slots. The helpers sit next to the getters as static methods, so field initialization order does not matter: they only run when a lambda is invoked, not when the class loads.

For tracing, each body will read isTraceInProgress() once into a local traced flag, open the section only when it is set, and close it in a finally block guarded by the same flag. This also fixes the double-check problem, because start and end now depend on one reading. I am not catching and wrapping the exception from Icon. Compose already abandons the composition on a throw, and rethrowing a different type would hide the real cause. The finally block only makes sure the trace bookkeeping stays correct while the original exception continues up unchanged.

Two examples. Suppose the first slot is invoked with a Composer and the String "x" as the change flag. Today that gives a ClassCastException from the adapter, with no mention of the bottom bar. After the change it gives IllegalArgumentException with the message "Bottom bar first icon content expects Integer change flags but got java.lang.String". Now suppose the second slot runs with $changed = 3 while tracing is active, and IconKt.Icon throws. Today traceEventStart(2082297291, 3, -1, ...) runs and traceEventEnd never does. After the change, traceEventEnd runs in the finally block before the exception continues.

Normal calls behave exactly as before. In MainPagerBottomAppBar, IconButtonKt.IconButton receives getFirstIconContent() and getSecondIconContent() and invokes them with a real Composer and an Integer flag. Both helpers hand those values through unchanged. The skip condition ($changed & 3) != 2, the 48 dp height, the empty content description, and the 432 and 8 flags stay the same. The getters and the instance singleton keep their names and types.

Edge cases: a null composer and a null flag each get their own message, instead of one failing earlier or later than the other. A boxed Integer subclass cannot exist, so instanceof Integer is exact. Because the trace flag is read only once, a change in trace state during the body can no longer unbalance start and end. The comment about fixing only the height stays with its statement inside the try block. The comment on the second body ("Same body as the first slot") remains true, since both bodies get the same structure.

A test should invoke getFirstIconContent() and getSecondIconContent() with null and with wrong-type arguments, and check the IllegalArgumentException type and that each message names its slot. A second test should use a Composer whose Icon path throws while tracing is enabled, and check that traceEventEnd is still called exactly once and that the original exception reaches the caller.

@@ -35,23 +35,28 @@
     * serves every composition; its key is the same one given to traceEventStart below.
     */
    private static Function2 firstIconContent = ComposableLambdaKt.composableLambdaInstance(332854548, false,
-         (Function2) (composer, changed) -> firstIconContent$lambda$0((Composer) composer, (Integer) changed));
+         (Function2) (composer, changed) -> firstIconContent$lambda$0(requireComposer(composer, "first"), requireChanged(changed, "first")));
    private static Function2 secondIconContent = ComposableLambdaKt.composableLambdaInstance(2082297291, false,
-         (Function2) (composer, changed) -> secondIconContent$lambda$1((Composer) composer, (Integer) changed));
+         (Function2) (composer, changed) -> secondIconContent$lambda$1(requireComposer(composer, "second"), requireChanged(changed, "second")));
 
    private static final Unit firstIconContent$lambda$0(Composer $composer, int $changed) {
       // Skips when the low two bits of $changed equal 2. For $changed = 2, 2 & 3 = 2 and the
       // previous output is kept. For $changed = 3, 3 & 3 = 3 and the icon is drawn again.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(332854548, $changed, -1, "com.github.exampledev.pokertracker.ui.main.ComposableSingletons$MainPagerBottomAppBarKt.lambda$332854548.<anonymous> (MainPagerBottomAppBar.kt:24)");
          }
 
-         // Fixes only the height at 48 dp; Icon decides the width.
-         Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(48));
-         IconKt.Icon(HomeKt.getHome(Icons.INSTANCE.getDefault()), "", modifier, 0L, $composer, 432, 8);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // Fixes only the height at 48 dp; Icon decides the width.
+            Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(48));
+            IconKt.Icon(HomeKt.getHome(Icons.INSTANCE.getDefault()), "", modifier, 0L, $composer, 432, 8);
+         } finally {
+            // Closes the trace section even when drawing the icon throws, so the trace stays balanced.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          // Reuses what this group emitted on the last pass.
@@ -66,20 +71,44 @@
     */
    private static final Unit secondIconContent$lambda$1(Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(2082297291, $changed, -1, "com.github.exampledev.pokertracker.ui.main.ComposableSingletons$MainPagerBottomAppBarKt.lambda$2082297291.<anonymous> (MainPagerBottomAppBar.kt:34)");
          }
 
-         Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(48));
-         IconKt.Icon(DateRangeKt.getDateRange(Icons.INSTANCE.getDefault()), "", modifier, 0L, $composer, 432, 8);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            Modifier modifier = SizeKt.height(Modifier.Companion, Dp.constructorImpl(48));
+            IconKt.Icon(DateRangeKt.getDateRange(Icons.INSTANCE.getDefault()), "", modifier, 0L, $composer, 432, 8);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Checks the composer handed to a slot lambda and names the slot when it is missing or of the
+    * wrong type, instead of failing later with a bare cast or null error.
+    */
+   private static Composer requireComposer(Object composer, String slot) {
+      if (composer instanceof Composer) {
+         return (Composer) composer;
+      }
+      throw new IllegalArgumentException("Bottom bar " + slot + " icon content expects a Composer but got "
+            + (composer == null ? "null" : composer.getClass().getName()));
+   }
+
+   private static int requireChanged(Object changed, String slot) {
+      if (changed instanceof Integer) {
+         return (Integer) changed;
+      }
+      throw new IllegalArgumentException("Bottom bar " + slot + " icon content expects Integer change flags but got "
+            + (changed == null ? "null" : changed.getClass().getName()));
    }
 
    public final Function2 getFirstIconContent() {
